Rework how the POI header prepares its icons. Every time a grab-enabled POI is shown, the header loads the green circle again and tints it again, although its look never depends on the POI. The tint goes onto a freshly loaded resource with nothing to keep it from affecting other users of that circle. The choice between the grab pair and the stock icon is also spelled out twice. We want the circle prepared once per header, its color confined to this header, and the choice of visible icons stated in one place. What users see in the header must stay the same.

populateWidgets currently does two jobs in one conditional. It decides which icon views are visible, and it builds their content. In the grab branch that content is a circle drawable loaded from resources, given a PorterDuffColorFilter for 71983E and handed to the background image view. None of those steps reads anything from the selected POI, so the result is identical each time, yet the work is repeated for every grab-enabled POI.

The circle is really part of the header's fixed setup, like the click listeners in the init block. It belongs to the view, not to the selection. Only two things in this area vary with the POI: whether the grab pair or the single icon is visible, and which stock bitmap goes into the single icon. I want populateWidgets to deal with just those, plus the title.

The tint has a second weakness. Android drawables loaded from the same resource may share a common state, and the platform's answer for anyone who modifies one is to call mutate() first. The present code sets colorFilter directly on what getDrawable returns. Whether the filter then reaches other instances depends on the drawable class behind the resource, which I would have to check. The resource name speaks of custom action icons, so it is probably used elsewhere too. Relying on the drawable type is fragile, and mutate() removes the question at almost no cost.

The visibility code is correct today but awkward. Each branch assigns all three image views, and the two sets of assignments are mirror images that have to be kept in step by hand. If someone adjusts one branch and forgets the other, a view from the previous POI stays on screen. Deriving all three values from a single Boolean in one small function makes that mistake much harder.

So I split out two private functions. One sets up the circle and is called from init, where the image view properties are already assigned because they are declared above it. The other takes the grab flag and sets the visibility of the three views. populateWidgets then calls the second one and keeps the stock bitmap lookup inside a check for POIs that are not grab-enabled. That preserves the current rule that no category bitmap is requested for a grab POI.

I considered a lazily created drawable held in a property, so that a header that never meets a grab POI would not load the circle at all. It saves one small resource load per header, but populateWidgets would still have to assign the drawable or remember whether it had done so. Setting it once on the view during construction leaves no state to track, and the view is simply hidden until it is needed. I also considered tinting through the image view itself, but that gives up the existing SRC_ATOP filter on the drawable for no gain.

Take a grab-enabled POI first. Under the present lines, the background and grab icon views become VISIBLE, the stock view becomes GONE, and a new drawable is loaded and tinted with 71983E. Selecting a second grab POI loads and tints another one. Under the new lines the three visibilities come out the same, but both selections show the one drawable that was installed during construction, with the same color and the same blend mode.

Now take a POI with isGrabEnabled false. The present else branch sets the background and grab icon views to GONE and the stock view to VISIBLE, then asks the view model for the category bitmap. The new function gives GONE, GONE and VISIBLE from the flag false, and the bitmap lookup follows as before. Going from this POI to a grab one and back flips all three views each time, so nothing is left over from the previous selection.

One timing difference deserves a mention. The non-null assertion on the loaded drawable moves from the first grab selection to construction, so a broken resource would fail when the header is created. For a drawable bundled with the SDK I consider that acceptable, and arguably better, because it would surface immediately. POIViewFragment constructs this controller with its view, the header group and itself, and that call needs no change because the constructor signature stays as it is.

Two comments need attention. The one on depopulateWidgets says that every populateWidgets call sets the image again, which stops being true for the circle. It should say that the circle is fixed and can stay, while visibility, stock image and title are still refreshed. Leaving depopulateWidgets empty remains right, since the circle is hidden whenever a POI without grab is shown. The file's opening comment should also say that construction now tints the circle.

A test should alternate between a grab-enabled POI and an ordinary one and check all three visibilities after each step. It should also show two grab POIs in a row and assert that the background view holds the same drawable instance both times, with a color filter present. Finally, it is worth loading the circle resource separately after the header is built and asserting that this other instance carries no color filter, which pins down that the tint stays with the header.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of the POI bottom sheet from the selected POI: the title text, plus either a
  * stock category icon or, for a grab-enabled POI, a tinted circular background with a separate
- * icon view. Construction wires the three header actions to the fragment: expand the view, hide
- * the sheet through its behavior, and scroll to the bottom. populateWidgets reads
+ * icon view. Construction tints that circle once, as it is the same for every POI, and wires the
+ * three header actions to the fragment: expand the view, hide the sheet through its behavior, and
+ * scroll to the bottom. populateWidgets reads
  * llState.selectedPOI and needs it set. applyLLUITheme styles only the title. shouldShow returns
  * true, so the header appears for every venue and POI.
  */
@@ -30,6 +31,9 @@
         parentView.findViewById<View>(R.id.llPOITitleTextView) as TextView
 
     init {
+        // the circle behind the Grab icon does not depend on the POI, so it is set up only once
+        setUpGrabBackground()
+
         // header actions: expand, close (hide the bottom sheet) and scroll to the bottom
         BottomSheetHeaderViewController(
             parentView,
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Nothing to clear, because each populateWidgets call sets the visibility, image and title
-     * again.
+     * Nothing to clear, because each populateWidgets call sets the visibility and title again, and
+     * the stock image whenever that is the one shown. The Grab circle is the same for every POI
+     * and stays in place.
      */
     override fun depopulateWidgets(llState: LLState) {}
 
@@ -59,26 +64,10 @@
         val selectedPOI = llState.selectedPOI!!
 
         val isGrabPOI = selectedPOI.isGrabEnabled
-        // Either branch sets all three image views, so exactly one arrangement is visible: the
-        // background and icon pair for grab POIs, or the single stock icon.
-        if (isGrabPOI) {
-            llPOIImageViewBackgroundImageViewForGrab.visibility = View.VISIBLE
-            llPOIImageViewForGrab.visibility = View.VISIBLE
-            llPOIImageView.visibility = View.GONE
+        showIconArrangement(isGrabPOI)
 
-            // use Grab background color (#71983E)
-            val drawable =
-                llPOIImageViewBackgroundImageViewForGrab.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
-            // SRC_ATOP paints the color only over the drawable's opaque pixels, so the circle
-            // keeps its shape and its transparent corners.
-            drawable.colorFilter =
-                PorterDuffColorFilter(parseColorString("71983E"), PorterDuff.Mode.SRC_ATOP)
-            llPOIImageViewBackgroundImageViewForGrab.setImageDrawable(drawable)
-        } else {
-            llPOIImageViewBackgroundImageViewForGrab.visibility = View.GONE
-            llPOIImageViewForGrab.visibility = View.GONE
-            llPOIImageView.visibility = View.VISIBLE
-
+        // The Grab pair already has its images, so only the stock icon depends on the POI.
+        if (!isGrabPOI) {
             // use stock POI icon
             val bitmap =
                 poiViewFragment.llViewModel.bitmapForPOICategory(selectedPOI.category)
@@ -95,4 +84,31 @@
     }
 
     override fun shouldShow(venue: Venue, poi: POI) = true
+
+    /**
+     * Loads the circle behind the Grab icon and gives it the Grab background color (#71983E).
+     */
+    private fun setUpGrabBackground() {
+        // mutate() gives this circle a state of its own, so the tint cannot reach other drawables
+        // loaded from the same resource.
+        val drawable =
+            llPOIImageViewBackgroundImageViewForGrab.context.getDrawable(R.drawable.ll_circle_for_custom_action_icon_background)!!
+                .mutate()
+        // SRC_ATOP paints the color only over the drawable's opaque pixels, so the circle
+        // keeps its shape and its transparent corners.
+        drawable.colorFilter =
+            PorterDuffColorFilter(parseColorString("71983E"), PorterDuff.Mode.SRC_ATOP)
+        llPOIImageViewBackgroundImageViewForGrab.setImageDrawable(drawable)
+    }
+
+    /**
+     * Sets all three image views, so exactly one arrangement is visible: the background and icon
+     * pair for grab POIs, or the single stock icon.
+     */
+    private fun showIconArrangement(isGrabPOI: Boolean) {
+        val grabVisibility = if (isGrabPOI) View.VISIBLE else View.GONE
+        llPOIImageViewBackgroundImageViewForGrab.visibility = grabVisibility
+        llPOIImageViewForGrab.visibility = grabVisibility
+        llPOIImageView.visibility = if (isGrabPOI) View.GONE else View.VISIBLE
+    }
 }
